Opening a chat from a follow list row always works out the chat group type from the fragment: its fromMain flag and followType. A list hosted outside the main screen can therefore only ever open rooms as FollowList, even when the code starting the chat knows that I_LIKE, LIKE_ME or FRIEND is the right group. Let whoever builds a FollowListLauncher optionally state the chat group type, as an extra constructor argument just before the continuation. A stated type should always win. Existing four-argument construction must keep compiling and give the same group type as today.

The launcher opens a room for the row's user and passes a ChatGroupType along. Today that value is computed entirely inside invokeSuspend. It starts as FollowList, and only when the fragment's fromMain flag is true does the followType get a say: Following becomes I_LIKE, Follower becomes LIKE_ME, Friend becomes FRIEND, and anything else stays FollowList. The constructor takes a fragment, an activity, a FollowInfo and a continuation, so nothing about the group can be said from outside.

That is fine as long as fromMain tells the whole story, but it is a coarse signal. A fragment with fromMain false and followType Following opens its room as FollowList, and the code that starts the coroutine has no means to ask for I_LIKE. The only lever is to alter the fragment's own state, which is a poor way to influence a single launch, because fromMain probably matters to other parts of the fragment too.

I want the choice to belong to the launcher, as one optional value. I considered changing the mapping so that followType counts outside main as well, but that would silently regroup every chat opened from those lists today, and the present rule looks deliberate, since its comment spells it out. Leaving the derived result alone and letting a caller step over it is the smaller promise, and it affects only code that asks for it.

A nullable ChatGroupType is enough to express this. Null means that the caller has no opinion and the fragment decides, and any other value is used as it stands. A boolean that merely turned the main-screen mapping on would cover one case only, and it would still tie the group to followType. With the enum itself, a caller can equally ask for FollowList from within main, which the derived rule only yields for types it does not map.

The existing constructor has to stay. The callback dispatcher builds the launcher with a fragment, an activity, a FollowInfo and null for the continuation, then casts it to a suspend block for launch. If I keep the four-argument form and have it delegate with a null group type, that call still compiles and still gets the derived value. The new form has five arguments with the group type ahead of the continuation, so the continuation remains last, and the differing argument count means a bare null in the old call cannot become ambiguous.

The easy thing to miss is create. The instance that a caller constructs is not the one whose body runs: invoke goes through create, which builds a fresh launcher from the stored fields and then calls invokeSuspend on that copy. If create kept using the four-argument form, the requested type would be dropped there, and the room would open with the derived group without any error. So the value has to live in a field and be handed on by create, just like the fragment, the activity and the item.

Taking two examples through it makes the difference plain. With fromMain false and followType Following, the present lines pass FollowList to RoomLauncher.launch. Under the new lines the four-argument form still passes FollowList, while the five-argument form with I_LIKE passes I_LIKE. With fromMain true and followType Follower, the result today is LIKE_ME. That holds when nothing is requested, and a caller who asks for FollowList gets FollowList instead.

I would also move the selection out of invokeSuspend into a small private method. With the request placed in front, there are three levels: the caller's type, then the fromMain check, then the followType mapping. Early returns state that order more clearly than a local that is assigned and then overwritten inside a nested switch. The body then reads as pick the group, launch, track. The comment describing the mapping moves with the code and gains the new first rule, and the summary at the top of the file needs correcting too, because it says the type depends on the fragment alone.

The option should stay narrow. The launch call also receives the fragment's resolveFollowType() result, and I leave that argument untouched, so a requested group does not pretend that the list is of another kind. The event name likewise keeps following followType, because a click in the following list is still that click whichever group the room opens under. The doc on the new field should describe it purely as the chat group type, so that nobody expects it to steer tracking.

Tests should pin both directions. Without a request, each of Following, Follower and Friend from main should give I_LIKE, LIKE_ME and FRIEND, and the same three outside main should all give FollowList. With a request, the requested type should reach the launch whatever fromMain says. At least one of these cases should run through invoke or a real coroutine launch and not call invokeSuspend directly, since that is the only route that shows whether create carries the value across.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body for a follow list row that opens a chat room with the row's user. It then logs
- * a click event for the following and follower lists. The chat group type depends on the
- * fragment's fromMain flag and followType, and the same followType also picks the event name.
+ * a click event for the following and follower lists. The chat group type is the one the caller
+ * requested, if any, and otherwise depends on the fragment's fromMain flag and followType. The
+ * same followType also picks the event name, whatever type was requested.
  * Nothing in it suspends, so the whole body runs in a single invokeSuspend call.
  */
 package app.profile;
@@ -32,17 +33,29 @@
      */
     public final FragmentActivity requireActivity;
     public final FollowInfo item;
+    /**
+     * The chat group type the caller asked for, or null to derive it from the fragment.
+     */
+    public final ChatGroupType requestedGroupType;
 
     public FollowListLauncher(FollowListFragment followListFragment, FragmentActivity fragmentActivity, FollowInfo followInfo, Continuation<? super FollowListLauncher> continuation) {
+        this(followListFragment, fragmentActivity, followInfo, null, continuation);
+    }
+
+    /**
+     * Opens the room under the given chat group type; null leaves the choice to the fragment.
+     */
+    public FollowListLauncher(FollowListFragment followListFragment, FragmentActivity fragmentActivity, FollowInfo followInfo, ChatGroupType requestedGroupType, Continuation<? super FollowListLauncher> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = followListFragment;
         this.requireActivity = fragmentActivity;
         this.item = followInfo;
+        this.requestedGroupType = requestedGroupType;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new FollowListLauncher(this.fragment, this.requireActivity, this.item, (Continuation<? super FollowListLauncher>) continuation);
+        return (Continuation) new FollowListLauncher(this.fragment, this.requireActivity, this.item, this.requestedGroupType, (Continuation<? super FollowListLauncher>) continuation);
     }
 
     @Override
@@ -55,25 +68,7 @@
         String str;
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        // Outside the main screen the type stays FollowList. From main, Following maps to I_LIKE,
-        // Follower to LIKE_ME and Friend to FRIEND, and any other followType keeps FollowList.
-        ChatGroupType chatGroupType = ChatGroupType.FollowList;
-        if (this.fragment.fromMain) {
-            FollowType followType = this.fragment.followType;
-            switch (followType) {
-                case Following:
-                    chatGroupType = ChatGroupType.I_LIKE;
-                    break;
-                case Follower:
-                    chatGroupType = ChatGroupType.LIKE_ME;
-                    break;
-                case Friend:
-                    chatGroupType = ChatGroupType.FRIEND;
-                    break;
-                default:
-                    break;
-            }
-        }
+        ChatGroupType chatGroupType = resolveChatGroupType();
         // Navigation runs before tracking and happens for every followType, including the ones
         // that log nothing.
         RoomLauncher.launch(this.requireActivity, this.item.getUid(), chatGroupType, this.fragment.resolveFollowType(), null, null, 48);
@@ -99,4 +94,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    private ChatGroupType resolveChatGroupType() {
+        // A type requested by the caller always wins.
+        if (this.requestedGroupType != null) {
+            return this.requestedGroupType;
+        }
+        // Outside the main screen the type stays FollowList. From main, Following maps to I_LIKE,
+        // Follower to LIKE_ME and Friend to FRIEND, and any other followType keeps FollowList.
+        if (!this.fragment.fromMain) {
+            return ChatGroupType.FollowList;
+        }
+        FollowType followType = this.fragment.followType;
+        switch (followType) {
+            case Following:
+                return ChatGroupType.I_LIKE;
+            case Follower:
+                return ChatGroupType.LIKE_ME;
+            case Friend:
+                return ChatGroupType.FRIEND;
+            default:
+                return ChatGroupType.FollowList;
+        }
+    }
 }
